When wrapText is given a line cap, it stops after that many lines and drops the rest of the text without any sign. A panel that shows a short preview of a long message looks complete even when most of the message is missing. Callers should be able to ask for the last kept line to end with a visible mark, such as "...", whenever real text was left out. The marked line must still fit the width. Existing calls, including every uncapped (-1) call, must give exactly the lines they give today.

Today wrapText emits one line per pass of its outer loop. After each line it checks `maxLines != -1 && result.size() >= maxLines` and breaks out. At that point `end` holds the position where the next line would have started, so the method knows whether text is left over. It just never uses that knowledge. The caller receives a Vector that looks like a full wrap and cannot tell a short text from a truncated one, unless it measures the leftovers itself and repeats the wrapping logic to do it.

The need is plain from that break site. A line cap only makes sense when the text can be longer than the space for it, and in that case the reader should see that something was cut. The usual mark is an ellipsis on the last visible line. Only wrapText can add it properly, because only wrapText knows the width limit, the font, and whether anything remains after the cut.

I will keep the existing four-argument signature and have it delegate to a new five-argument wrapText that takes the ellipsis string, passing null. All current calls go through the old signature, including the ones that pass -1 for maxLines. They get the same lines as before, because with null nothing is appended. With -1 the break is never reached at all. I also add a public ELLIPSIS constant of three full stops as a ready default. I choose full stops rather than the single ellipsis character because FontHolder probably draws from a limited glyph set, and three dots are the safe choice. The caller still passes the string explicitly, so anyone whose font has a better glyph can use it.

I considered a boolean flag instead of a string. A string costs nothing extra, it lets a caller pick "…" or " >" or a localised mark, and null or the empty string cleanly means "off". I treat the empty string as off on purpose. With an empty mark the fitting loop could still drop characters from a line that holds a single forced over-wide character, and that would change the output for no visible benefit.

I also considered marking the line inside the main wrapping loop, by reserving room for the ellipsis while lines are being built. That would change how every capped line wraps. It would also tangle the ellipsis with the five different ways a line can end: the cut word, the end of the text, the newline, the spaces that push past the width, and the word that does not fit. Doing it after the break keeps the wrapping logic untouched. The only line that changes is the last one, and only when the break actually happens with text remaining.

Deciding whether text remains needs a little care. After the break, `end` can sit on a run of spaces or newlines that would only have produced blank lines or nothing at all. Text ending in "a\n\n" with maxLines 1 stops with `end` on the second newline. An uncapped wrap would have emitted one more empty line there, but no content is lost. A small helper, hasMoreText, scans from `end` and returns true only when it finds a character that isWrapSpace rejects. The mark therefore appears only when visible text is really left out. When the text ends within the last kept line, the loop has already reached `text.length()`, so hasMoreText returns false straight away.

Fitting the mark is the job of a second helper, fitEllipsis. It starts from the width of the line plus the width of the ellipsis and drops characters from the right, subtracting `font.charWidth` for each, until the total is no more than maxWidth or the line is empty. This is the same additive-width assumption the cut-word branch already makes when it steps `end` back and subtracts `charWidth` from `width`, so I am not adding a new assumption about FontHolder. After that it drops any spaces left at the end of the shortened line, so the mark sits against the last word and does not float after a gap.

With five-pixel characters, as in the file's own example comment, take "one two three" with maxLines 1 and maxWidth 50. The present code fits "one" (15). It then skips the space to the "t" of "two", finds "one two" at 35, skips the next space, and measures "one two three" at 65, which is over 50. So the line ends at "one two" with `end` on the "t" of "three", and the cap breaks the loop. The caller today gets ["one two"]. Under the new code, with "...", hasMoreText finds "three", and fitEllipsis sees 35 + 15 = 50, which is not over 50. The result is ["one two..."].

With the same text and maxWidth 35, the line is still "one two", because "one two " is already 40 and the line stops at the same word. Today that gives ["one two"]. With the mark, fitEllipsis starts at 50, drops "o" to 45, "w" to 40 and "t" to 35, leaving "one ". The trailing space is then removed, and the caller gets ["one..."], which is 30 pixels wide. If maxWidth were 40, the loop would stop after dropping two characters, leaving "one t...". That is a cut inside a word. I accept it because it matches how the method already cuts an over-wide word character by character, and because it shows as much text as fits. Backing up to a word boundary would be a separate choice that callers did not ask for.

Some edge cases follow from the loop bounds. If the ellipsis alone is wider than maxWidth, the loop drops the whole line and returns just the mark. It overflows, much as the forced single character in the cut-word branch already does, and that seems better than showing nothing. If the last kept line is empty, for example a blank line before more text, the result is the bare mark. The odd behaviour of maxLines 0, which still breaks only after the first line because `size() >= 0` holds, stays as it is. The mark simply follows that first line when more text exists.

Nothing else in the method changes. The null-text and non-positive-width early return still comes first, so the ellipsis is never consulted for them. The comment on the cap check needs to say what happens now, and the class header comment and the javadoc both mention the mark. The result is still a Vector of Strings. I replace the last element in place with `setElementAt`, so the line count never grows past maxLines.

Tests should pin down several cases. The capped example above must give "one two..." with the mark and "one two" without it. The uncapped -1 call must give identical lines whether or not an ellipsis is passed. A text that ends exactly at the cap must give no mark. Trailing newlines or spaces after the cap must not trigger it. A tight width must show both the character trimming and the removal of the trailing space, as in "one...". The four-argument calls already present in the tests should keep their current expectations, which confirms that the delegation passes null.

Callers that want the new behaviour, such as the panel that currently wraps with -1, would probably switch to a real cap together with ELLIPSIS later. That is their own decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Draws strings through the shared FontHolder in the graphics' current colour, and splits text
  * into lines that fit a pixel width. wrapText fits words greedily on each line, breaking at spaces
  * and newlines. A word too wide for a line by itself is cut character by character. maxLines caps
- * the number of lines, and -1 means no cap.
+ * the number of lines, and -1 means no cap. When the cap leaves visible text out, the last line can
+ * be marked with an ellipsis, shortened from the right until line and mark fit the width together.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class TextUtils
 {
     /**
+     * A ready-made mark for text cut short by maxLines. Three full stops are used rather than a
+     * single ellipsis character, which the font may not carry.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Sets the font's bold state from the flag, then draws with the current colour and anchor
      * flags.
      */
@@ -34,10 +41,21 @@
     }
 
     /**
+     * Wraps without marking text that maxLines leaves out.
+     */
+    public static Vector wrapText(String text, int maxLines, FontHolder font, int maxWidth)
+    {
+        return wrapText(text, maxLines, font, maxWidth, null);
+    }
+
+    /**
      * Returns an empty Vector for null text or a width of zero or less. Each pass of the outer
-     * loop emits exactly one line, beginning at the current position.
-     */
-    public static Vector wrapText(String text, int maxLines, FontHolder font, int maxWidth)
+     * loop emits exactly one line, beginning at the current position. When maxLines stops the
+     * wrap while anything other than spaces and newlines is left over, the last line ends with
+     * the given ellipsis; null or an empty string leaves the last line as it is.
+     */
+    public static Vector wrapText(String text, int maxLines, FontHolder font, int maxWidth,
+            String ellipsis)
     {
         Vector result = new Vector();
         if (text == null || maxWidth <= 0)
@@ -138,9 +156,16 @@
             }
 
             result.addElement(text.substring(lineStart, lineEnd));
-            // Stops after maxLines lines; -1 never stops early.
+            // Stops after maxLines lines; -1 never stops early. If visible text is left over, the
+            // last line is marked so the reader can tell that the text goes on.
             if (maxLines != -1 && result.size() >= maxLines)
             {
+                if (ellipsis != null && ellipsis.length() > 0 && hasMoreText(text, end))
+                {
+                    int last = result.size() - 1;
+                    result.setElementAt(fitEllipsis((String) result.elementAt(last), ellipsis, font,
+                            maxWidth), last);
+                }
                 break;
             }
         }
@@ -152,4 +177,42 @@
     {
         return c == ' ' || c == '\n';
     }
+
+    /**
+     * Tells whether the text from the given position holds anything besides spaces and newlines,
+     * that is, whether stopping there hides something the reader would have seen.
+     */
+    private static boolean hasMoreText(String text, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (!isWrapSpace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the ellipsis to a line. Characters are first dropped from the right until the line
+     * and the ellipsis fit maxWidth together, then spaces left at the end of the line are dropped
+     * so the mark follows the last word. An ellipsis wider than maxWidth by itself is returned
+     * alone.
+     */
+    private static String fitEllipsis(String line, String ellipsis, FontHolder font, int maxWidth)
+    {
+        int end = line.length();
+        int width = font.stringWidth(line) + font.stringWidth(ellipsis);
+        while (end > 0 && width > maxWidth)
+        {
+            end--;
+            width -= font.charWidth(line.charAt(end));
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
